When the first month in the golf record list is expanded, its header gets rounded top corners, but the radius is a fixed number of raw pixels. The curve therefore shrinks as screen density rises: it looks right on a low-density display and almost square on a modern phone. The corners should have the same physical size, 10 dp, on every screen, whether the header is drawn expanded or is opened by a tap. Expanded headers further down keep their square corners, and the gradient colours and the collapsed look stay as they are.

An expanded month header gets its background from the shape builder of `sllAllContent`: a gradient from `btn_click_start_color` to `btn_click_end_color`, plus a call to `setRadius`. When `getItemPosition(item)` is 0 the call is `setRadius(10f, 10f, 0f, 0f)`, which rounds both top corners. For any other position it is `setRadius(0f, 0f, 0f, 0f)`. The choice between the two is correct. The problem is the unit of the 10.

A radius handed to a shape drawable from code is measured in pixels. Only a dimension declared in XML gets converted from dp by the resource system, and nothing in these calls does that conversion. The literal `10f` therefore means ten device pixels, although a round value like this is probably meant as dp. The two readings agree only on a screen whose density is 1.

Take the first month, expanded, on a screen with density 3. The present code passes 10 for both top corners, which is about 3.3 dp, so the curve is hardly noticeable. At density 2 the same 10 pixels are 5 dp. With the conversion, the first screen gets 30 pixels and the second gets 20, and both are 10 dp. At density 1 the result is 10 pixels before and after, so that screen does not change at all.

Now take an expanded month at position 1 on the density 3 screen. Today it goes through the else branch and gets zero for all four corners. Under the new code its top radius is `0f`, and the bottom corners are the literal `0f` for every row, so the header stays square. The conversion runs only for position 0.

The same styling is written in two places. One is the bind, where a header whose `isExpend` is true is drawn. The other is the tap handler, which sets `isExpend` to true and restyles the views in place, because `convert` does not rerun after a tap. Each place holds one block for the first row and one for the rest, so the gradient is spelled out four times and the radius of 10 twice. If only the bind were corrected, the first header would have a 10 dp curve when drawn expanded and a 10 pixel curve after being closed and reopened, which is worse than the present uniform mistake.

For that reason I want a single function, `applyExpandedBackground`, that both places call. I could convert the two literals where they stand, and that would be a smaller change. But the comment above the tap handler already warns that both copies must change together, and this fix is exactly the case it warns about. The two blocks in each pair differ only in the top radius, so one builder chain with a computed `topRadius` replaces all four without changing anything else in the chain.

I leave the other repeated steps alone. The arrow, the title colour, the visibility of the nested list and the transparent background of a collapsed header do not involve the radius, and merging them would go beyond this problem. The comment at the tap handler does need correcting, because its claim that every styling step is repeated no longer holds for the expanded background. It should say that this one step is shared and that the others still come in pairs.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the adapter's `context`. It returns a float, which is what the radius arguments already are, so no rounding or cast is needed: at density 2.75 the result is 27.5. The utility library that provides `ColorUtils` also has a dp helper, but that one returns a whole number and, as far as I know, reads the system-wide metrics. The metrics of `context` are the safer source, since the row is laid out with them. The only new import is `android.util.TypedValue`.

The number itself goes into a private constant, `FIRST_HEADER_RADIUS_DP`. The unit in the name matters more than the constant does, because a bare `10f` next to `setRadius` is what hides the error now. I convert at the moment of styling and do not store a pixel value. The conversion is one multiplication, and a stored value could go stale if the display metrics change while the adapter is alive.

The order of operations in the tap handler has to survive. `isExpend` is set to true, the nested list is shown and the arrow is swapped before the background is drawn, and the title colour is updated after it. The call to `applyExpandedBackground` takes the place of the old blocks, so that sequence is the same. The function asks `getItemPosition(item)` when it is called, just as the old conditions did, so a tap still uses the item's position at the time of the tap and not the one from the bind. The function is private and the listener interface is untouched, so `GolfRecordAc`, which creates the adapter with null and passes a listener to `setMyListener`, needs no change.

The change that users will see is a larger curve on the first expanded header on any screen denser than 1. If the layout around the header has rounded corners of its own, the two radii should be compared on a device. That layout is probably in dp already, in which case the header comes closer to it, but this still has to be checked.

A test should pin down the radius for both ways of reaching the expanded state. With the density set to 3, an expanded item at position 0 should get 30 for both top corners and 0 for both bottom corners, first when bound with `isExpend` true and then after the header is tapped closed and open again. An expanded item at position 1 should get 0 for all four. Repeating the first case at density 1 should give 10, which shows that the value scales with the density and was not simply replaced by a bigger constant.

@@ -10,6 +10,7 @@
 package com.eldeza.app.ui.fragment.mi.golf.record.adapter
 
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,11 @@
 class GolfRecordByMonthAdapter(data: MutableList<GolfHistoryItem>?) :
     BaseQuickAdapter<GolfHistoryItem, BaseViewHolder>(R.layout.sport_record_by_month_item, data),
     LoadMoreModule {
+    companion object {
+        // Top corner radius, in dp, of an expanded header in the first position.
+        private const val FIRST_HEADER_RADIUS_DP = 10f
+    }
+
     /**
      * Callbacks set through setMyListener. The adapter removes no data itself, so any deletion is
      * left to the implementer.
@@ -63,6 +69,30 @@
 
     fun setMyListener(listener: OnControlItemDataListener) {
         this.listener = listener
+    }
+
+    /**
+     * Draws the gradient background of an expanded header. Only the first position gets rounded
+     * top corners, and every other position gets square ones. setRadius takes pixels, so the dp
+     * value is converted here.
+     */
+    private fun applyExpandedBackground(header: SkinCompatShapeLinearLayout, item: GolfHistoryItem) {
+        val topRadius = if (getItemPosition(item) == 0) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FIRST_HEADER_RADIUS_DP,
+                context.resources.displayMetrics
+            )
+        } else {
+            0f
+        }
+        header.getShapeDrawableBuilder()
+            .setSolidGradientColors(
+                SkinCompatResources.getColor(context, R.color.btn_click_start_color),
+                SkinCompatResources.getColor(context, R.color.btn_click_end_color)
+            )
+            .setRadius(topRadius, topRadius, 0f, 0f)
+            .intoBackground()
     }
 
     /**
@@ -98,37 +128,15 @@
         }
         //根据展开收起来设置对应布局
         if (item.isExpend) {
-            // Only an expanded header in the first position gets rounded top corners (10 on both
-            // top corners, 0 on the bottom ones). Expanded headers further down get square corners
-            // with the same gradient.
-            if (this.getItemPosition(item) == 0) {
-                sllAllContent.getShapeDrawableBuilder()
-                    .setSolidGradientColors(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.btn_click_start_color
-                        ), SkinCompatResources.getColor(context, R.color.btn_click_end_color)
-                    )
-                    .setRadius(10f, 10f, 0f, 0f)
-                    .intoBackground()
-            } else {
-                sllAllContent.getShapeDrawableBuilder()
-                    .setSolidGradientColors(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.btn_click_start_color
-                        ), SkinCompatResources.getColor(context, R.color.btn_click_end_color)
-                    )
-                    .setRadius(0f, 0f, 0f, 0f)
-                    .intoBackground()
-            }
+            applyExpandedBackground(sllAllContent, item)
         } else {
             // A collapsed header drops the gradient and uses a transparent background.
             sllAllContent.setBackgroundResource(R.color.transparent)
         }
         // The tap changes the item and its views in place without notifying the adapter, so
-        // convert does not rerun. Every styling step below repeats a branch above, and both copies
-        // must change together.
+        // convert does not rerun. The expanded background comes from applyExpandedBackground in
+        // both places. Every other styling step below repeats a branch above, and both copies must
+        // change together.
         llContent.setOnClickListener {
             // Fires before the flag flips, so a listener that reads the item at this position
             // still sees the old isExpend value.
@@ -143,29 +151,7 @@
                 item.isExpend = true
                 recyclerView.visibility = View.VISIBLE
                 ivArrow.setBackgroundResource(R.mipmap.sport_record_list_arrow_top)
-                // Same corner rule as in the bind: rounded top corners only for position 0, square
-                // corners everywhere else.
-                if (this.getItemPosition(item) == 0) {
-                    sllAllContent.getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                            SkinCompatResources.getColor(
-                                context,
-                                R.color.btn_click_start_color
-                            ), SkinCompatResources.getColor(context, R.color.btn_click_end_color)
-                        )
-                        .setRadius(10f, 10f, 0f, 0f)
-                        .intoBackground()
-                } else {
-                    sllAllContent.getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                            SkinCompatResources.getColor(
-                                context,
-                                R.color.btn_click_start_color
-                            ), SkinCompatResources.getColor(context, R.color.btn_click_end_color)
-                        )
-                        .setRadius(0f, 0f, 0f, 0f)
-                        .intoBackground()
-                }
+                applyExpandedBackground(sllAllContent, item)
                 AllUtils.switchFitnessTextColor(tvTitle, item.isExpend)
             }
         }
